The component position maps on a rule draft (`ifComponentPositions` and `doComponentPositions`) go stale. Each conversion to a RuleDefinition adds new entries and never drops the old ones, so a draft that is converted many times while it is being edited keeps piling up positions for definitions that no longer matter. A conversion that fails part-way also leaves entries behind for a definition that was never returned.

After a successful conversion, the two maps should describe exactly the definition just produced. A failed conversion should leave them as they were. Lookups with objects from an earlier conversion will then find nothing.

`toDefinition` records where each generated component came from. The trigger definition is put into `ifComponentPositions` with its draft index, or -1 for the fallback alarm. Every condition is put there with its index adjusted back to `ifParts`, and every performer goes into `doComponentPositions` with its index in `doParts`. All of these writes go straight into the public fields while the conversion is still running. Nothing ever clears the fields, and the field comment says so openly: each call adds entries without clearing earlier ones.

This causes two problems. The first is growth and staleness. The keys are the fresh definition objects of each call, so a second call on an unchanged draft adds a second full set. For a draft with parts [A, T, B], T flagged, and one performer P, one call leaves 3 entries in `ifComponentPositions` and 1 in `doComponentPositions`. A second call leaves 6 and 2. Callers convert drafts repeatedly; the parameter editor, for instance, calls `toDefinition()` just to read the properties. So the maps grow with every edit. Anyone iterating them sees positions of definitions that have been thrown away. The draft is Serializable and these fields are not transient, so the accumulated entries are probably also carried along whenever the draft is serialized.

The second problem is partial state on failure. Take the same draft, where B has a reference parameter whose emitter is A rather than T. The trigger entry (T at 1) goes in first. Then A's condition is built and put at 0. Then B throws Error 21. The caller gets an exception and no definition, but the maps now hold two extra entries for objects nobody can reach. The same happens when Error 31 fires in the DO loop, after all conditions and some performers have been recorded. It can also happen when `collectRequiredModules` fails on a module that is not active.

My fix is to collect the positions in two local maps during the conversion and publish them only at the very end. Publishing means clearing each public map and copying the local entries in, after `collectRequiredModules` has returned. I clear and refill rather than assign new HashMap instances because the fields are public. A caller may already hold a reference to one of the maps, and it should see the new contents rather than an orphaned old map. The field names and types stay exactly as they are.

I considered simply clearing the maps at the top of `toDefinition`. That fixes the growth, but a failed call would then wipe the positions of the last good conversion and leave half-filled maps behind. Wrapping the method in a try/catch to undo the writes would be clumsier than never writing early in the first place.

Nothing else about the conversion changes. The positions recorded are the same values as today: the trigger's index or -1, the shifted condition index, and the performer's index. The definition built, the property numbering and the exceptions thrown all stay as they are. The field comments have to be rewritten, because "each call adds entries without clearing earlier ones" becomes false. The inline markers naming the maps near the condition and performer puts and the "Runs last" remark on `collectRequiredModules` also need adjusting, since publishing now comes after it.

With the new lines, converting the [A, T, B] + P draft twice leaves 3 and 1 entries. The second call's trigger definition maps to 1, its conditions to 0 and 2, and P maps to 0. Looking up a definition object from the first call now yields null. In the failing example with B referencing A, both maps keep exactly what the previous successful call left. If there was none, they stay empty.

A test should convert a draft twice and check that the map sizes equal one conversion's component count. It should check that the keys are the objects of the second definition's trigger, conditions and performers. It should also make a conversion throw Error 21 and Error 31 after a successful one, and assert that the maps are unchanged. Finally, it should check that a reference to `ifComponentPositions` taken before the second call sees the new entries.

@@ -64,14 +64,15 @@
 	public List<DOPart> doParts = new ArrayList<DOPart>();
 	
 	/**
-	 * Keyed by the TriggerDefinition and ConditionDefinition objects toDefinition creates, mapped
-	 * to the index of their source part in ifParts, or -1 for a fallback trigger; each call adds
-	 * entries without clearing earlier ones.
+	 * Keyed by the TriggerDefinition and ConditionDefinition objects the last successful
+	 * toDefinition call created, mapped to the index of their source part in ifParts, or -1 for a
+	 * fallback trigger; each successful call replaces the earlier entries, and a call that throws
+	 * leaves them untouched.
 	 */
 	public Map<Object,Integer> ifComponentPositions = new HashMap<Object,Integer>();
 	/**
-	 * Maps each PerformerDefinition created by toDefinition to the index of its source part in
-	 * doParts.
+	 * Maps each PerformerDefinition created by the last successful toDefinition call to the index
+	 * of its source part in doParts; it is replaced and kept like ifComponentPositions.
 	 */
 	public Map<Object,Integer> doComponentPositions = new HashMap<Object,Integer>();
     public int synchronization;	
@@ -84,6 +85,11 @@
 	public RuleDefinition toDefinition() throws Exception {
 		
 		RulesEngine rulesEngine = RulesEngine.getRulesEngine();
+		
+		// Positions are collected locally and published only once the whole conversion has
+		// succeeded, so a failed call leaves the maps of the previous conversion intact.
+		Map<Object,Integer> ifPositions = new HashMap<Object,Integer>();
+		Map<Object,Integer> doPositions = new HashMap<Object,Integer>();
 		
 		// Working copies: the trigger is removed from the IF copy so the condition loop never sees
 		// it, while ifParts itself keeps its indexes for the position maps.
@@ -193,7 +199,7 @@
 		triggerDef.setId(triggerPart.component);
 		triggerDef.setParameters(triggerParameters);
 		// The trigger's draft index, or -1 when the fallback alarm was built.
-		ifComponentPositions.put(triggerDef, triggerPosition);
+		ifPositions.put(triggerDef, triggerPosition);
 		
         // IF	
 		
@@ -246,7 +252,7 @@
 			conditionDefinition.setInverse(false);
 			conditionDefinition.setParameters(conditionParameters);
 			conditionDefinitions.add(conditionDefinition);					
-			// ifComponentPositions
+			// position recorded for ifComponentPositions
 			int position = i;
 			// Condition indexes count the trigger-free copy, so any index at or past the trigger's
 			// slot moves up one to match ifParts. With parts [A, T, B] and T at 1, A maps to 0 and
@@ -255,7 +261,7 @@
 			if (triggerPosition >= 0 && triggerPosition <= i) { 
 				position++;
 			}
-			ifComponentPositions.put(conditionDefinition, position);
+			ifPositions.put(conditionDefinition, position);
 		}				
 		
 		// DO
@@ -332,8 +338,8 @@
 			performerDefinition.setModule(doPart.module);
 			performerDefinition.setParameters(performerParameters);
 			performerDefinitions.add(performerDefinition);			
-			// doComponentPositions
-			doComponentPositions.put(performerDefinition, i);
+			// position recorded for doComponentPositions
+			doPositions.put(performerDefinition, i);
 		}				
 		
 		RuleDefinition ruleDefinition = new RuleDefinition();
@@ -346,9 +352,17 @@
 		ruleDefinition.setPerformerDefinitions(performerDefinitions);
 		ruleDefinition.setDescription("");
 
-		// Runs last because it reads the finished properties, trigger, conditions and performers
-		// back from the definition.
+		// Runs after the definition is assembled because it reads the finished properties,
+		// trigger, conditions and performers back from the definition.
 		collectRequiredModules(ruleDefinition);
+
+		// Only now is the conversion complete: drop the entries of earlier calls and publish the
+		// positions of this one. The map instances stay the same, so callers holding a reference
+		// to either map see the new entries.
+		ifComponentPositions.clear();
+		ifComponentPositions.putAll(ifPositions);
+		doComponentPositions.clear();
+		doComponentPositions.putAll(doPositions);
 		
 		return ruleDefinition;
 	}
